The avatar-change screen can show its empty state on top of an old list. When a reload of the avatar images fails, or the server answers with an unsuccessful result, the empty flag is set but the rows from the previous load stay in the list. An empty reply already clears the list, so the three "nothing to show" outcomes behave differently. All of them should leave the screen in the same state: no rows and the empty flag set. Otherwise a user can still see, and select, avatars from a load that the screen itself reports as having nothing.

Today `loadHeadImages` ends in one of four ways. A successful result with non-empty data clears `items`, resets `emptyFlag` to false and adds one `HeadItemViewModel` per URL. A successful result with null or zero-size data clears `items` and sets `emptyFlag`. An unsuccessful result sets `emptyFlag` and leaves `items` alone. A call error in `onError` does the same. The comments in `onSuccess` and `onError` point out this difference themselves: rows from an earlier load stay in the list while `emptyFlag` is true.

That is the bug. `emptyFlag` exists to drive the empty state, and the model's own empty-data branch shows that "empty" is meant to come with an empty list. With the current lines, a second load that fails leaves the screen in a contradictory state. The empty view is requested, but `items` still holds the old rows. Their `selected` flags are still live, so `onSubmitClick` can still post an `ImageDeleteEvent` for an image from a list the screen now reports as empty.

Take a concrete case. The first call to `loadHeadImages` gets a successful reply with three URLs: `items` has three rows and `emptyFlag` is false. The hosting activity probably reloads when `notifyEvent` fires, and that second call errors. Now `items` still has three rows and `emptyFlag` is true. With the fix, the same sequence ends with `items` at size 0 and `emptyFlag` true. That is exactly what a successful reply with null data already produces today. An unsuccessful `HttpResult` on the second call gives the same before-and-after as the error.

Another option the code suggests is the reverse: on failure, keep the old rows and leave `emptyFlag` false, so a failed refresh quietly shows the last good list. That would change what `emptyFlag` means. The class description says the flag is set when the call fails and when the result is unsuccessful, and callers binding the empty view depend on that. It would also still disagree with the empty-data branch. Clearing the list on every empty outcome keeps the flag's meaning and makes the three outcomes identical, so I am going with that.

To stop the branches drifting apart again, I am moving the two end states into private methods on the view model. One dismisses the dialog, clears `items` and sets `emptyFlag` to true. The other dismisses the dialog, clears `items`, sets `emptyFlag` to false and adds one row per URL in reply order, each built with `this` and the `headUrl` passed in. Both methods are private, so no public name changes, and callers that create the model through its constructor see nothing different.

The callback becomes simpler. `onSuccess` takes the data only when `isSuccess()` is true and otherwise treats it as null. It then checks once for null or zero size and calls one helper or the other. `onError` calls the empty-state helper. Reading `getData()` once into a local also removes the repeated calls inside the old loop condition and body.

The dialog behaviour stays as it is. Every outcome still calls `dismissDialog()` exactly once, now from inside the helpers, so the comment at the top of `loadHeadImages` stays true. The order within a successful load is also the same: the dialog is dismissed, then the list is cleared, then the flag is set, then rows are added. The `headUrl` parameter is still used only for building rows and never for the request.

One consequence should be stated clearly. After a failed reload, any selection the user made on the earlier rows is gone, because the rows are gone. `submitSelected` loops over `items`, so with an empty list it posts nothing and does not call `finish()`. That matches the existing behaviour when nothing is selected and is the right result for an empty screen.

Comments need updating in two places. The class description should say that the list is emptied whenever `emptyFlag` is set, not only the flag. The comments inside the callback that describe stale rows surviving an error or an unsuccessful result become false and have to be replaced by ones that describe the single empty path.

A test should run `loadHeadImages` twice against a stubbed repository. The first reply is successful with three URLs; check three rows in reply order and `emptyFlag` false. The second time, check three separate outcomes: an error, an unsuccessful result, and a successful result with null data. Each should end with `items` empty and `emptyFlag` true. A further case should confirm that a successful non-empty reply after a failure clears the flag again and fills the list.

@@ -2,9 +2,10 @@
  * Backs the avatar-change screen. loadHeadImages fetches a list of image URLs from the repository
  * and fills items with one HeadItemViewModel per URL, each given this model and the current avatar
  * URL. emptyFlag drives the empty state and is set when the call fails, when the result is
- * unsuccessful and when the data is empty. onSubmitClick posts an ImageDeleteEvent on RxBus for a
- * selected item and closes the screen, and onRefreshClick fires notifyEvent for the hosting
- * activity.
+ * unsuccessful and when the data is empty; in each of those cases items is cleared too, so the
+ * empty state never sits over rows from an earlier load. onSubmitClick posts an ImageDeleteEvent
+ * on RxBus for a selected item and closes the screen, and onRefreshClick fires notifyEvent for the
+ * hosting activity.
  */
 package com.solvetia.ykbudzf.mine;
 
@@ -92,6 +93,28 @@
         notifyEvent.call();
     }
 
+    /**
+     * Ends the loading and shows the empty state. The list is cleared as well, so no row from an
+     * earlier load stays visible (or selectable) behind the empty view.
+     */
+    private void showEmptyState() {
+        dismissDialog();
+        items.clear();
+        emptyFlag.set(true);
+    }
+
+    /**
+     * Ends the loading and replaces the list with one row per URL, in reply order.
+     */
+    private void showHeadImages(List<String> urls, String headUrl) {
+        dismissDialog();
+        items.clear();
+        emptyFlag.set(false);
+        for (String url : urls) {
+            items.add(new HeadItemViewModel(this, url, headUrl));
+        }
+    }
+
 
     public void loadHeadImages(String headUrl) {
         // The dialog shown here is dismissed on every outcome below: data present, data empty or
@@ -111,41 +134,25 @@
                     public void onSuccess(HttpResult<List<String>> listApiResult) {
                         // A result that is not successful ends the loading and shows the empty
                         // state, as an error does.
-                        if(listApiResult.isSuccess()){
-                            // Null data is handled the same way as a zero-size list and goes to
-                            // the empty branch.
-                            if(listApiResult.getData()!=null && listApiResult.getData().size()>0){
-                                dismissDialog();
-                                // Non-empty data replaces the list; an empty reply clears it and
-                                // sets the empty flag.
-                                items.clear();
-                                emptyFlag.set(false);
-                                // A reply of three URLs, for example, yields three rows in reply
-                                // order, all built with the headUrl passed to loadHeadImages.
-                                for(int i=0;i<listApiResult.getData().size();i++){
-                                    HeadItemViewModel viewModel = new HeadItemViewModel(UpdateHeadViewModel.this,listApiResult.getData().get(i),headUrl);
-                                    items.add(viewModel);
-                                }
-                            }else {
-                                dismissDialog();
-                                items.clear();
-                                emptyFlag.set(true);
-                            }
+                        List<String> urls = listApiResult.isSuccess() ? listApiResult.getData() : null;
+                        // Null data is handled the same way as a zero-size list and goes to the
+                        // empty branch.
+                        if(urls!=null && urls.size()>0){
+                            // A reply of three URLs, for example, yields three rows in reply
+                            // order, all built with the headUrl passed to loadHeadImages.
+                            showHeadImages(urls, headUrl);
                         }else {
-                            dismissDialog();
-                            // Unlike the empty-data branch, items is not cleared here, so rows
-                            // from an earlier load stay in the list while emptyFlag is true.
-                            emptyFlag.set(true);
+                            // Unsuccessful results and empty data share one path: the list is
+                            // cleared, so no earlier rows stay while emptyFlag is true.
+                            showEmptyState();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        // An error likewise leaves any earlier items in place and only sets the
-                        // empty flag.
-                        emptyFlag.set(true);
+                        // An error ends the same way as an empty reply: no rows, empty flag set.
+                        showEmptyState();
                     }
                 });
 
